Voice messages recorded in chat have no upper bound today. A recording runs until the user lets go or cancels, so a forgotten or stuck recording keeps growing the temporary file with no end. We want to be able to cap a recording by length and, separately, by file size, both optional and off by default. When a cap is hit, the recording should end cleanly. The file should be kept and reported as finished, exactly as if the user had stopped it. Existing callers that set no cap must behave exactly as they do now.

Right now `startRecording` configures a MediaRecorder for AAC in an ADTS container at 44100 Hz and 64000 bit/s and points it at `file`. It registers an error listener that forwards the "what" code, then prepares and starts. Nothing bounds the session. The only way a recording ends is a call to `stopRecording`, which stops and releases the recorder and then either deletes the file or reports `onRecordFinished`. It also reports `onError(ERROR_STOP)` when `stop()` threw because nothing was captured. If the caller never calls `stopRecording`, for example because the touch release is lost or the screen is left in the recording state, the recorder keeps writing indefinitely.

MediaRecorder already has the tools for this: `setMaxDuration` and `setMaxFileSize`. When either limit is hit, it notifies an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and stops recording by itself. Using those is better than running a timer in the caller or polling the file length. The recorder enforces the limit at the encoder, and the file-size cap in particular cannot be done reliably from outside. Both calls have to happen after `setOutputFormat` and before `prepare`, so they belong right next to `setOutputFile` in the existing configuration block. A failure there is then covered by the same catch that releases the recorder and rethrows.

The class keeps its configure-then-start shape, so I'll store the two caps in fields with setters, like `setFile`. They are read when `startRecording` builds the recorder. Values of zero or less mean no limit, and that is the default for both fields. A caller that never touches the new setters therefore gets a recorder configured as today apart from the info listener: the `if` guards skip both calls. The Kotlin activity creates an `AudioRecording`, sets the listener and the file, and starts and stops it. None of that changes.

The harder part is what happens when a limit fires. The documentation says the recorder stops asynchronously, and that it may not have stopped yet when the info callback arrives. I could route this through `stopRecording(false)`, but that method treats any `RuntimeException` from `stop()` as "no audio captured". It would then delete the file and report `ERROR_STOP`. On devices where the recorder already stopped itself, calling `stop()` again can throw, and we would throw away a perfectly good, full-length recording. So the limit path gets its own private method, `finishAtLimit`. It still calls `stop()` so the file is finalised on devices where the stop has not happened yet. It ignores an exception, because reaching a cap means audio was written. Then it releases the recorder, clears `recorder` and reports `onRecordFinished`.

`finishAtLimit` returns early unless the recorder it is given is still the current one. A late info callback can then never release a recorder that `stopRecording` already released, or one that belongs to a newer session. Info callbacks are delivered on the looper of the thread that created the recorder, so they cannot race with `startRecording` assigning `recorder` after `start()` returns.

After a limit ends the session, `recorder` is null. A later `stopRecording(false)` from the user's release gesture hits the existing early return, so there is no second `onRecordFinished`. A later `stopRecording(true)` also returns early and does not delete the file. That is the right outcome, because the listener has already been told the recording is finished and the caller may be using the file. The setter comment should say that a capped recording ends as if `stopRecording(false)` had been called, and the class comment should mention the caps, so neither reads as false afterwards.

As an example, take a caller that sets `setMaxDuration(60000)` and holds the record button for two minutes. Today the recorder writes for the full two minutes, until `stopRecording(false)` runs; then `onRecordFinished` fires and the file holds two minutes of audio. With the cap, the info callback arrives at about sixty seconds with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `finishAtLimit` releases the recorder and `onRecordFinished` fires with roughly sixty seconds in the file. The release at two minutes then does nothing. With `setMaxFileSize(0)` and no duration set, neither limit call is made and the behaviour matches the present one byte for byte.

Other info codes, such as the API 26 "file size approaching" notice, are ignored by the new listener. We do not support rolling over to a next output file, and reacting to them would end recordings early. I also keep the file-size field a `long`, matching `setMaxFileSize`, so large caps do not overflow an int.

A test should pin down four things. First, a started recording with a small duration cap ends on its own and reports `onRecordFinished` exactly once, even when `stopRecording(false)` follows. Second, the file still exists afterwards, and a subsequent `stopRecording(true)` does not delete it. Third, with no caps set, the recorder receives no limit calls. Fourth, an exception from `stop()` in the limit path still leads to release and `onRecordFinished` rather than `onError(ERROR_STOP)`.

@@ -9,6 +9,8 @@
  * Records the microphone to an AAC (ADTS) file with MediaRecorder. stopRecording(true) discards
  * the file; stopRecording(false) keeps it and reports onRecordFinished, unless the recording was
  * too short to hold any audio, which is reported as onError(ERROR_STOP) and the file removed.
+ * Optional caps on duration and file size end a recording on their own; it is then kept and
+ * reported through onRecordFinished, as if stopRecording(false) had been called.
  */
 public class AudioRecording {
 
@@ -26,6 +28,8 @@
     private OnAudioRecordListener listener;
     private String file;
     private MediaRecorder recorder;
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
 
     public AudioRecording() {
     }
@@ -38,6 +42,19 @@
         this.file = file;
     }
 
+    /**
+     * Caps the length of recordings started afterwards. When it is reached the recording ends as
+     * if stopRecording(false) had been called. Zero or less means no limit, which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** Caps the file size in bytes of recordings started afterwards, like setMaxDuration. */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     public void startRecording() throws IllegalStateException, IOException {
         if (file == null) throw new IllegalStateException("No output file set");
         MediaRecorder mediaRecorder = new MediaRecorder();
@@ -48,6 +65,14 @@
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setAudioEncodingBitRate(64000);
             mediaRecorder.setOutputFile(file);
+            if (maxDurationMs > 0) mediaRecorder.setMaxDuration(maxDurationMs);
+            if (maxFileSizeBytes > 0) mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finishAtLimit(mr);
+                }
+            });
             mediaRecorder.setOnErrorListener((mr, what, extra) -> {
                 if (listener != null) listener.onError(what);
             });
@@ -80,4 +105,16 @@
             listener.onRecordFinished();
         }
     }
+
+    private void finishAtLimit(MediaRecorder mr) {
+        if (recorder != mr) return;
+        try {
+            mr.stop();
+        } catch (RuntimeException e) {
+            // The recorder may already have stopped itself at the limit; the file holds the audio.
+        }
+        mr.release();
+        recorder = null;
+        if (listener != null) listener.onRecordFinished();
+    }
 }
